The logger's minimum level can only be set from code through setMinLogLevel. Registering the app context picks up the tag from the app's "logTag" string resource, but nothing picks up a level. An app or build flavour that wants quieter logs, for example warnings and errors only in a release build, must add code for it. That code has to run at the right moment.

It should be possible to set the starting level in resources, next to the tag. The value is a string resource named "minLogLevel" holding a level name such as "WARN" or its number. It should still respect a level that has been locked. Code should also be able to read the level currently in effect.

Today registerContext looks up one resource, the string "logTag", through getIdentifier, and passes its value or null to setLogTag. That is the whole of the per-app configuration. The minimum level starts at VERBOSE and changes only when some caller runs setMinLogLevel. The class already treats resources as the place where an app configures its logger, so a level that can only be set in code is an obvious gap beside the tag. An app that wants its debug output silenced in one build variant has to find an early place in its startup code to call setMinLogLevel. It cannot just put a value in a flavour's strings.xml.

The natural fit is to read a second optional string resource, "minLogLevel", in the same spot and the same way as "logTag". I prefer a string resource over an integer resource for readability. A maintainer writing "WARN" in strings.xml is far less likely to get it wrong than one writing "5", and it mirrors how the tag is already looked up with type "string". I still accept the number as well, for anyone who thinks in terms of the public constants VERBOSE 2 to ERROR 6. The number must fall inside that range, though. The log method's switch has no case for anything outside the five constants, so an out-of-range level would either let everything through or drop everything entirely.

Parsing goes into a small private static helper. It trims the value and upper-cases it with Locale.US, so "warn" and " WARN " both work and a Turkish default locale cannot turn "info" into a dotted capital I. It compares against the five names, then tries Integer.parseInt, and returns -1 when nothing matches. Returning -1 rather than throwing keeps registerContext from failing because of a typo in a resource file. A logger that crashes app start-up over its own configuration would be worse than one that ignores the value. Locale needs a new import from java.util, which is in the standard library.

The level is applied through the existing setMinLogLevel(int) rather than by writing minLogLevel directly. That matters for the lock. If the app has already called setMinLogLevel with allowLogLevelOverrides set to false, its guard on getInstance().allowLogLevelOverrides skips the assignment, so a resource cannot undo a deliberate freeze. When the lock is not set, the one-argument overload passes true, so the lock state stays as it was. It was true to get through the guard in the first place.

An unknown value is not ignored silently. registerContext logs a warning through w naming the value it could not understand, then leaves the level where it was. The warning passes whenever the current level is WARN or lower, which covers the default VERBOSE. Under a stricter level it is dropped like any other warning, which is consistent.

Ordering inside registerContext needs care. The existing d("Registered context ...") message runs right after the tag is set. I keep it before the level is applied, so that message still appears exactly as it does today under whatever level was in effect before registration. Applying the resource level first would make the registration message itself vanish whenever the resource says WARN. It would also be the first visible change for apps that never asked for anything new. The System.out line at the top and the getIdentifier comment about a 0 result stay as they are. The same 0 check now guards the level lookup too: no "minLogLevel" resource means no change at all.

Take an app whose strings.xml holds minLogLevel "warn", with no earlier setMinLogLevel call. Under the present lines the resource is never read. minLogLevel stays VERBOSE (2), so a later Log.d("Download complete.") reaches android.util.Log.d because 3 >= 2. Under the new lines the value parses to WARN (5) and setMinLogLevel sets it. The same Log.d call is then dropped because 3 < 5, while Log.w("Could not register the device token: ...") still passes because 5 >= 5. The "Registered context" debug line is still printed during registration, since the level changes only afterwards.

Now take a value of "loud". Today it is simply never looked at. With the change, parsing returns -1 and a warning "Ignoring unknown minLogLevel 'loud'" goes out under the configured tag. minLogLevel stays VERBOSE. A value of "9" behaves the same way, because it parses as a number but lies outside 2 to 6.

I also add a public getMinLogLevel beside getLogTag. Once the level can come from resources, code that builds expensive messages or shows a debug panel needs a way to learn what level is actually in effect. The existing getLogTag already sets the pattern of a static read of singleton state. It returns the current value and has no side effects.

For readability, the two resource names become private constants next to DEFAULT_LOG_TAG. The header comment at the top of the class describes registerContext as replacing the tag from "logTag". That is now incomplete, so I extend it to mention the optional level resource and the fact that the lock still wins. The javadoc on registerContext gets the same addition. Nothing public is renamed or removed. The existing d, w, e, i and v methods, both setMinLogLevel overloads and getLogTag keep their signatures and behaviour. Every current call, such as Log.e("Could not format string.", e) or the test's Log.registerContext(TestSupport.context()), compiles and behaves as before. That holds as long as the app defines no "minLogLevel" string, which it probably does not today.

Several things should be pinned down in tests. The parser should map each of the five names, in either case and with surrounding spaces, to the right constant. It should map "2" through "6" to themselves. Null, empty, "loud", "1" and "7" should all give -1. A registration test with a context whose resources define minLogLevel "WARN" should leave getMinLogLevel at 5. With a prior setMinLogLevel(ERROR, false), the same registration should leave it at 6. A context with no such resource should leave the level untouched, and the existing registration test already covers that path.

@@ -1,13 +1,16 @@
 /*
  * Logs through android.util.Log under one tag shared app-wide, held by a lazily created single
  * instance that every static method uses. registerContext replaces the default tag with the app's
- * "logTag" string resource, and messages below the minimum level are dropped. setMinLogLevel can
- * also freeze the level so later calls cannot change it.
+ * "logTag" string resource and, when the app defines a "minLogLevel" string resource holding a
+ * level name or number, starts from that level; messages below the minimum level are dropped.
+ * setMinLogLevel can also freeze the level so later calls, the resource included, cannot change it.
  */
 package com.welmenia.phone.android;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class Log {
 	private static Log instance;
@@ -17,6 +20,8 @@
 	public static final int WARN = 5;
 	public static final int ERROR = 6;
 	private static final String DEFAULT_LOG_TAG = "Maestro";
+	private static final String LOG_TAG_RESOURCE = "logTag";
+	private static final String MIN_LOG_LEVEL_RESOURCE = "minLogLevel";
 	
 	private String logTag = DEFAULT_LOG_TAG;
 	/**
@@ -42,6 +47,27 @@
 	
 	private void setLogTag(String logTag) {
 		if (logTag != null) this.logTag = logTag;
+	}
+	
+	/**
+	 * Turns a level name such as "WARN" or "warn", or its number such as "5", into one of the
+	 * level constants. Returns -1 for null, unknown or out of range values.
+	 */
+	private static int parseLogLevel(String value) {
+		if (value == null) return -1;
+		final String name = value.trim().toUpperCase(Locale.US);
+		if ("VERBOSE".equals(name)) return VERBOSE;
+		if ("DEBUG".equals(name)) return DEBUG;
+		if ("INFO".equals(name)) return INFO;
+		if ("WARN".equals(name)) return WARN;
+		if ("ERROR".equals(name)) return ERROR;
+		try {
+			final int level = Integer.parseInt(name);
+			if (level >= VERBOSE && level <= ERROR) return level;
+		} catch (NumberFormatException e) {
+			// Neither a level name nor a number
+		}
+		return -1;
 	}
 	
 	private void log(int logLevel, String msg, Throwable tr) {
@@ -71,17 +97,31 @@
 	
 	/**
 	 * Initialize logger based on the string resource "logTag" from the calling application res/values/strings.xml;
-	 * without one the default tag stays
+	 * without one the default tag stays. An optional string resource "minLogLevel" holding a level name
+	 * (VERBOSE, DEBUG, INFO, WARN, ERROR, in any case) or its number sets the minimum level, unless the
+	 * level has been locked with setMinLogLevel; an unknown value is warned about and ignored.
 	 */
 	public static void registerContext(Context ctxt) {
 		System.out.println("Registering Maestro log context: " + (ctxt != null ? ctxt.getClass() : null));
 		if (ctxt != null) {
 			final Resources res = ctxt.getResources();
+			final String packageName = ctxt.getPackageName();
 			// getIdentifier returns 0 when no "logTag" string exists, and the null passed on then
 			// keeps the current tag.
-			final int resId = res.getIdentifier("logTag", "string", ctxt.getPackageName());
+			final int resId = res.getIdentifier(LOG_TAG_RESOURCE, "string", packageName);
 			getInstance().setLogTag(resId == 0 ? null : res.getString(resId));
 			d("Registered context '" + getInstance().logTag + "'");
+			// Likewise no "minLogLevel" string leaves the level as it is.
+			final int levelResId = res.getIdentifier(MIN_LOG_LEVEL_RESOURCE, "string", packageName);
+			if (levelResId != 0) {
+				final String levelValue = res.getString(levelResId);
+				final int level = parseLogLevel(levelValue);
+				if (level == -1) {
+					w("Ignoring unknown minLogLevel '" + levelValue + "'");
+				} else {
+					setMinLogLevel(level);
+				}
+			}
 		}
 	}
 	
@@ -135,4 +175,11 @@
 	public static String getLogTag() {
 		return getInstance().logTag;
 	}
+	
+	/**
+	 * The minimum level currently in effect, one of VERBOSE to ERROR.
+	 */
+	public static int getMinLogLevel() {
+		return getInstance().minLogLevel;
+	}
 }
